The shortcut picker lists every activity the package manager reports for CREATE_SHORTCUT, exactly as reported. That causes three problems. Activities that other apps are not allowed to start still appear, so choosing one probably fails later when the Intent is started. A component that matches more than once is listed more than once. The entries come in whatever order the platform returns, which makes a long list hard to scan.

The picker should offer only startable, distinct entries, sorted alphabetically by the text it shows. If there is nothing to offer, it should fail with a clear message instead of opening an empty dialog.

Today `invoke` calls `queryIntentActivities` with `MATCH_ALL` and copies every `resolveInfo.activityInfo` into `list` in query order. That list goes straight into the `ItemListDialog`, and the comment says outright that query order becomes dialog order. Nothing looks at the matches themselves. Whatever the package manager hands back is what the user sees.

The most serious gap is activities that are not exported. Such an activity can still declare a CREATE_SHORTCUT filter, and the query probably still reports it. If it belongs to another package, though, this app may not start it. The Intent built at the end of `invoke` names that component explicitly, so starting it would most likely end in a SecurityException far from this picker. Activities in our own package are different, because the app can start its own non-exported components. I therefore keep those and drop only foreign ones whose `exported` flag is false. I compare `activityInfo.packageName` with `context.getPackageName()` to tell the two apart.

Duplicates come second. The same component can match through more than one filter, and each match produces an identical row. I track a set of "package/class" strings and keep only the first occurrence. The first occurrence is what the user would have reached anyway, since every copy builds the same Intent.

Third is the ordering. The dialog text is "App name: activity label". Sorting on exactly that text keeps the entries of one app together and makes the list read alphabetically. I sort case-insensitively with `String.CASE_INSENSITIVE_ORDER`, so that an app whose name starts with a lowercase letter is not pushed to the end. Sorting could instead happen inside the dialog layer, but `ItemListDialog` is shared and receives a plain list. Ordering the list before handing it over keeps the change local to this picker.

To sort by display text, the text has to exist before the dialog does. Right now it is built inside `ShortcutDialogItemMapper.invoke`, which calls `loadLabel` and `ContextUtils.getAppName` for every item. Building it twice would double that package manager work. Instead I move the text building into a private `describe(ActivityInfo)` method and call it once per activity. The results go into an `IdentityHashMap` keyed by the `ActivityInfo` instances. `ActivityInfo` does not define value equality, so identity is exactly the right key, and each instance in `list` is unique after deduplication anyway. The comparator and the mapper both read from that map, so the mapper no longer touches the package manager. The example comment about "Contacts: Direct dial" moves with the code into `describe`. The comment about the `ActionIcon` stays in the mapper, because that is where the icon is still built.

When filtering leaves nothing, the current code would show an empty single-choice dialog. The user could only dismiss it, which ends in "No shortcut selected". That message is misleading when there was nothing to select. I throw a RuntimeException with "No shortcut activities available" before the dialog is built. The caller wraps the picker in `RxUtils.fromCallable`, so this probably surfaces as an error on the same stream that already carries "No shortcut selected". Callers get the same kind of failure, just sooner and with an accurate message.

Everything after the choice stays as it is. The `blockingGet` call, the cast of the message value to `ActivityInfo`, the null check and the construction of the explicit CREATE_SHORTCUT Intent with the DEFAULT category all keep their current form. The `ItemListDialog` arguments are also unchanged, apart from the list now being filtered and sorted.

Here is an example. Suppose the query returns three matches in this order: "Zebra Notes: New note", "Contacts: Direct dial", and a non-exported activity from another package shown as "Other: Hidden". Today the dialog lists all three in that order, and picking the third builds an Intent that probably cannot be started. With the change, the dialog lists "Contacts: Direct dial" and then "Zebra Notes: New note". If the query returned "Contacts: Direct dial" twice for the same component, it now appears once. If the only match were the hidden one, `invoke` would throw "No shortcut activities available" without showing anything.

The new code needs imports for `Collections`, `Comparator`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The comparator is an anonymous class, matching the file's habit of explicit classes over lambdas. The class header comment needs rewording so it mentions the filtering, deduplication, sorting and the new failure. The inline comment that said query order becomes dialog order is now false and has to go.

A test should stub the package manager with a mix of matches: exported and non-exported activities, some from the app's own package, and one duplicate. It should check that the items reach the dialog filtered, with a single copy of the duplicate, and in case-insensitive order of their text. A second case should pin down that an empty or fully filtered query throws before any dialog is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds the start Intent for a shortcut pick by asking the user to choose one of the installed
- * activities that handle CREATE_SHORTCUT. It queries the package manager and lists each match as
- * "App name: activity label" in a single-choice dialog. It then waits for the answer and returns
- * an Intent aimed at the chosen component, or throws when nothing is chosen.
+ * activities that handle CREATE_SHORTCUT. It queries the package manager, keeps each distinct
+ * match that this app may start, and lists them as "App name: activity label" in a single-choice
+ * dialog sorted by that text. It then waits for the answer and returns an Intent aimed at the
+ * chosen component. It throws when there is nothing to offer or nothing is chosen.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -27,7 +28,13 @@
 import net.ixletro.android.taskerm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ShortcutIntentPicker extends Lambda<Intent> implements Function0<Intent> {
     final Activity context;
@@ -43,12 +50,31 @@
         List<ResolveInfo> currentActivities = this.context.getPackageManager().queryIntentActivities(
                 new Intent("android.intent.action.CREATE_SHORTCUT"),
                 PackageManager.MATCH_ALL);
-        // Only the activityInfo of each match is kept, in query order, which becomes the order of
-        // the dialog items.
+        // Only the activityInfo of each match is kept. Activities of other apps that are not
+        // exported cannot be started from here and are left out, and a component that matches
+        // more than once is listed a single time.
+        String ownPackage = this.context.getPackageName();
+        Set<String> seenComponents = new HashSet<>();
         List<ActivityInfo> list = new ArrayList();
         for (ResolveInfo resolveInfo : currentActivities) {
-            list.add(resolveInfo.activityInfo);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (!activityInfo.exported && !ownPackage.equals(activityInfo.packageName)) continue;
+            if (!seenComponents.add(activityInfo.packageName + "/" + activityInfo.name)) continue;
+            list.add(activityInfo);
         }
+        if (list.isEmpty()) throw new RuntimeException("No shortcut activities available");
+        // The items are sorted by the text the dialog shows, ignoring case, so entries of one app
+        // stay together and the list reads alphabetically. Each text is worked out only once.
+        final Map<ActivityInfo, String> itemTexts = new IdentityHashMap<>();
+        for (ActivityInfo activityInfo : list) {
+            itemTexts.put(activityInfo, describe(activityInfo));
+        }
+        Collections.sort(list, new Comparator<ActivityInfo>() {
+            @Override
+            public int compare(ActivityInfo first, ActivityInfo second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(itemTexts.get(first), itemTexts.get(second));
+            }
+        });
 
         final class ShortcutDialogItemMapper extends Lambda<DialogItem> implements Function1<ActivityInfo, DialogItem> {
             ShortcutDialogItemMapper() {
@@ -59,11 +85,9 @@
             public final DialogItem invoke(ActivityInfo activityInfo) {
                 ActionIcon actionIcon = new ActionIcon();
                 actionIcon.setActivity(activityInfo.packageName, activityInfo.name);
-                String label = activityInfo.loadLabel(ShortcutIntentPicker.this.context.getPackageManager()).toString();
-                // For example, an app named Contacts with an activity labelled Direct dial gives
-                // "Contacts: Direct dial". The ActionIcon points at the activity by its package
-                // and class name.
-                return new DialogItem(ContextUtils.getAppName(ShortcutIntentPicker.this.context, activityInfo.packageName) + ": " + label, actionIcon, false, 4, null);
+                // The ActionIcon points at the activity by its package and class name. The text
+                // was already worked out for sorting.
+                return new DialogItem(itemTexts.get(activityInfo), actionIcon, false, 4, null);
             }
         }
 
@@ -86,4 +110,11 @@
         shortCutIntent.addCategory("android.intent.category.DEFAULT");
         return shortCutIntent;
     }
+
+    private String describe(ActivityInfo activityInfo) {
+        String label = activityInfo.loadLabel(this.context.getPackageManager()).toString();
+        // For example, an app named Contacts with an activity labelled Direct dial gives
+        // "Contacts: Direct dial".
+        return ContextUtils.getAppName(this.context, activityInfo.packageName) + ": " + label;
+    }
 }
